When a signed photo (an address under /appPic) fails to load in the photo pager, its page keeps the default placeholder for the life of the adapter. The screen is told about the failure, but all it can do is build a new adapter, which loads every photo again. Let the screen ask for just the missing signed photos to be loaded again, each with a newly requested sign, and tell it how many were started. A cancelled signed load should count as missing too, without a failure notice. Screens that never ask must behave as today.

Today the constructor starts the load for every address and nothing starts one afterwards. For an /appPic address it concatenates cosPrivatePath, the address and a sign from cosSigner, and passes an anonymous listener. When that load fails, the listener puts waterfall_default_4x3 into the PhotoView and calls onLoadFailed. That is the end of the story for that page: the view is kept in pages, the placeholder stays in it, and no code path tries the address again.

This matters more for signed addresses than for plain ones, because the sign is taken at construction and becomes part of the requested URL. If a load fails because the sign is no longer accepted, repeating the same URL is probably useless; a new sign has to be requested. The adapter is the only party here that holds the signer, the address and the view together, so it is the natural place for a second attempt.

BigPhotoActivity passes itself as both the tap listener and the failure listener, and builds the adapter from its image list. It therefore learns that something failed, but onLoadFailed carries no argument, so it cannot tell which photo it was. The only remedy open to it is a new adapter, which means n new views and n new requests even if one photo out of nine is missing.

I want the adapter to remember which signed photos have no image and to offer one public method, reloadMissingPhotos, that loads exactly those again. Changing onLoadFailed to carry a position would push the bookkeeping to the screen and break the existing implementer. Retrying automatically inside the failure callback is also tempting, but it needs a limit and a delay, and it would alter what the screen sees today. An explicit call leaves the timing to the screen, for instance behind a button.

To load a signed address from two places, the URL building and the listener have to move out of the constructor loop into a private method, loadSignedPhoto, which takes the view and the address. The constructor calls it for /appPic addresses, still testing that prefix before the "http" one. The sign is requested inside that method, so the first load asks for one per address exactly as now, and each reload asks again. Whether getSign returns a different value each time depends on CosManager and still has to be checked; if it hands out a cached sign, a reload only helps with transient failures.

For the record of missing photos I choose a map from PhotoView to address over a list of positions. The caller owns the urls list and could change it later, in which case a stored index might point at another address. The view and its address are both at hand in the listener, so storing that pair avoids the question. I expect PhotoView to use identity for equality, as Android views ordinarily do, so the same address appearing twice still gives two separate entries. LinkedHashMap keeps the order in which the photos were recorded, which makes the order of the reloads predictable.

An entry leaves the map when its reload starts, not when it completes. If it stayed until completion, two quick calls would start two loads into the same view, and a late failure of one could put the placeholder over the image the other had just set. With early removal the second call finds nothing to do. The reload works from a copy of the map, because a load that ends immediately may put its photo back while the loop is still running.

Early removal has one consequence I need to cover: a reload that is cancelled would leave the placeholder in place and no record of it. The cancelled callback is empty today, so I make it record the photo again. It does not call onLoadFailed, since a cancellation is not a failure and the screen gets no notice of it now. The same applies to a first load that is cancelled, whose page also has no image, so it becomes eligible for a reload too.

Take two addresses, /appPic/a.jpg and one that starts with http. Suppose the first fails. Under the present lines its view gets the placeholder, onLoadFailed fires once, and that state is final. Under the new lines the same two things happen, and the map also holds one entry. Calling reloadMissingPhotos then returns 1, requests one sign and starts one load. Calling it again before that load ends returns 0. If the load completes, setImageBitmap replaces the placeholder in the same PhotoView, so a page already on screen needs no adapter refresh. If it fails, onLoadFailed fires again and the next call returns 1.

The http address is not part of this. Its load goes through ImageLoadUtil with the PHOTO style and has no listener here, so the adapter never learns how it ended. Extending the feature to those addresses would mean changing how they are loaded and reported, which is a separate decision, so the method's comment speaks of signed photos only.

One trap deserves a warning in the comment. If a screen calls reloadMissingPhotos straight from onLoadFailed, a photo that can never load would be requested endlessly, as each failure records it and triggers another attempt. I document that rather than add a counter, since the right limit belongs to the screen. The existing requirement that loadFailListener be non-null for signed addresses is unchanged. Three comments also stop being true, the two saying signs are requested only in the constructor and the one saying every load starts there, so all three need rewording.

A test should pin down that a failed signed load leaves one photo to reload, that the reload asks the signer again, and that an immediate second call returns 0. It should also check that a completed photo is not reloaded, that a cancelled one is eligible without onLoadFailed being called, and that an adapter on which the method is never called makes one request per address, as before.

@@ -24,7 +24,9 @@
 import com.zj.mpocket.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -35,12 +37,18 @@
 
     ArrayList<String> urls;
 
+    /**
+     * Signed photos whose last load failed or was cancelled, each with its address. A photo leaves
+     * when its reload starts and comes back if that load does not complete either.
+     */
+    private final Map<PhotoView, String> missingPhotos = new LinkedHashMap<>();
+
     Context context;
 
     OnImageTapListener tapListener;
 
     /**
-     * Asked for a sign only in the constructor, once per /appPic address.
+     * Asked for a sign each time an /appPic address is loaded, at construction or on a reload.
      */
     CosManager cosSigner;
 
@@ -52,40 +60,15 @@
         this.context  = context;
         this.cosSigner = cosSigner;
         this.loadFailListener = loadFailListener;
-        // Every view is created and every load starts here, before any page is shown, so n
-        // addresses mean n views and n load requests.
+        // Every view is created and every first load starts here, before any page is shown, so n
+        // addresses mean n views and n load requests. Only reloadMissingPhotos starts more.
         for (final String url : urls){
             final PhotoView photoView = new PhotoView(context);
-            // Checked before "http". Paths under "/appPic" get cosPrivatePath and a sign taken once,
-            // here at construction. Other "http" addresses, "https" included, are used as they
+            // Checked before "http". Paths under "/appPic" get cosPrivatePath and a sign taken as
+            // the load starts. Other "http" addresses, "https" included, are used as they
             // are, and any other value is prefixed with baseUrl.
             if (url.startsWith("/appPic")) {
-                ImageLoadUtil.loadImage(photoView, AppConfig.cosPrivatePath + url
-                        + "?sign=" + cosSigner.getSign(), new ImageLoadingListener(){
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure the default placeholder replaces the image and the caller is
-                        // told, so loadFailListener must be non-null for these addresses.
-                        photoView.setImageResource(R.drawable.waterfall_default_4x3);
-                        PhotoPagerAdapter.this.loadFailListener.onLoadFailed();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The bitmap is set here from the callback on success.
-                        photoView.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                loadSignedPhoto(photoView, url);
             } else if (url.startsWith("http")){
                 // These loads use the PHOTO style and do not report failures to loadFailListener.
                 ImageLoadUtil.loadImage(photoView, url, ImageLoadUtil.ImageStyle.PHOTO);
@@ -97,6 +80,40 @@
 
             pages.add(photoView);
         }
+    }
+
+    /**
+     * Loads an /appPic address into its view, with a sign requested for this load.
+     */
+    private void loadSignedPhoto(final PhotoView photoView, final String url) {
+        ImageLoadUtil.loadImage(photoView, AppConfig.cosPrivatePath + url
+                + "?sign=" + cosSigner.getSign(), new ImageLoadingListener(){
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // On failure the default placeholder replaces the image and the caller is
+                // told, so loadFailListener must be non-null for these addresses.
+                photoView.setImageResource(R.drawable.waterfall_default_4x3);
+                missingPhotos.put(photoView, url);
+                loadFailListener.onLoadFailed();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The bitmap is set here from the callback on success.
+                photoView.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Not a failure, so the caller is not told, but the image is still missing.
+                missingPhotos.put(photoView, url);
+            }
+        });
     }
 
     @Override
@@ -136,6 +153,21 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Loads again the signed photos whose last load failed or was cancelled, and returns how many
+     * loads were started. A new failure is reported to the OnLoadFailListener as before, so do not
+     * call this straight from onLoadFailed: a photo that never loads would be requested forever.
+     */
+    public int reloadMissingPhotos() {
+        // Works from a copy, since a load that ends at once may put its photo back.
+        Map<PhotoView, String> photos = new LinkedHashMap<>(missingPhotos);
+        missingPhotos.clear();
+        for (Map.Entry<PhotoView, String> photo : photos.entrySet()) {
+            loadSignedPhoto(photo.getKey(), photo.getValue());
+        }
+        return photos.size();
+    }
+
     public interface  OnImageTapListener{
         void onTap();
     }
